Simplify the inbox row content and the quick-reply chip, which repeat themselves and follow uneven rules. Each of a row's four callbacks is kept under its own set of conditions. Two of those sets leave out states the callback writes to, so replacing a feedback or pending-delete state leaves the row writing to the old one. All four should follow one rule and always use the current inputs. The chip describes its rounded outline twice, although clip and surface must match. Appearance, tap behaviour and the conditions for sending a quick reply stay as they are.

The row content creates four action objects, onOpen, onOpenAd, onTogglePin and onDelete, each in a remember call of its own. The conversation is a key in all four, but the rest of the key lists differ: the click callback for opening, the ad callback for the ad, the pinned set and the preferences for the pin, and nothing more for delete. Anyone changing a row has to hold four lifetimes in mind.

Two of those lists are incomplete, and the comments beside them say so. PinToggleAction receives inboxFeedbackIsError and inboxFeedback, yet neither is a key. DeleteRequestAction receives pendingDeleteConversation, and that is not a key either. The callers probably remember these states once and never swap them, so this may well do no harm today. Still, the code spends its comments explaining exceptions that nobody needs.

A small case shows the effect. Say a row for conversation c1 is composed with feedback state A, and a later composition passes feedback state B while the conversation, the pinned set and the preferences are equal to before. At present remember returns the first PinToggleAction, which was built with A, so a pin toggle puts its message in A while the screen presumably reads B. When inboxFeedback is itself a key, the second composition builds a new action with B and the message goes there.

I therefore want one remember call for the whole row, keyed on every input the four actions take: the conversation, the two callbacks, the pinned set, the preferences, the two feedback states and the pending-delete state. The rule fits in one sentence, and the exceptions disappear along with the comments that describe them. The constructor calls themselves keep their arguments in the same order, so what each action does is untouched.

The obvious worry is that coarser keys rebuild more than necessary. If only onAdClick changes, the present code makes a new ad action and keeps the other three, whereas a shared block makes four new ones. All four go to ChatProConversationCard, though, and a composable can skip only when all of its parameters are unchanged. One new callback is already enough to run the card again, so its own skip decision comes out the same. Only children inside the card that take a single callback could notice, and the cost there is probably tiny.

The opposite case matters more, and it holds. While all the keys are equal, the shared block returns the same holder, and so the same four instances. That is what the existing comment about identity equality is protecting, since a fresh action would never equal the previous one. I keep that reason in the comment above the combined block, because it explains why the actions are remembered at all.

For the holder I prefer an anonymous object inside the remember lambda to a named class. A named class would need a constructor with eight parameters, and those eight names would then appear in the parameter list, the keys and the call, which is more repetition than we have now. Kotlin keeps the members of an anonymous object reachable through a local variable, so actions.onOpen and the others resolve with their own types. The holder never leaves the row, so it needs no name.

I also consider simply adding the missing keys to the two short lists. That would cure the stale writes but leave four blocks that have to be kept complete separately, which is how such gaps arise. Replacing the action classes with plain lambdas is another possibility, but it would copy their behaviour into the row, and I have no reason to move it. The note that the ad action does nothing for a blank ad id stays beside that action.

In the chip, RoundedCornerShape(18.dp) is written once for the clip and once for the Surface. The two must agree, because the clip is there to hold the press ripple inside the outline the Surface draws. If someone changed one radius to 12.dp and forgot the other, the ripple would no longer match the border. A single private shape value used in both places rules that out, and it also avoids building two equal shapes whenever the chip composes. It holds no state, so sharing it between chips is safe.

The enabled condition spreads three negated flags over several deeply indented lines inside the modifier chain. I give it the name canSend ahead of the Surface and pass that on, with the click handler as the trailing lambda. With sending false, isRecordingVoice true and hasPendingVoice false, the present expression is false, and canSend is false as well. With all three false, both are true and a tap passes the message to onQuickMessage. The clip still comes before clickable, and the colour and border arguments are left alone.

The opening comment has to follow. It says that each callback is wrapped in a remembered action object, which suggests separate remembering, so it should say that the actions are remembered together. Its remarks about what a pin toggle writes, and about delete only recording the conversation as pending, remain accurate. No parameter of the row function or the chip changes, so callers should compile as they do now.

A Compose test could pin down the one visible difference: compose a row, replace the feedback states and the pending-delete state while the conversation stays the same, then toggle the pin and request a delete, and check that only the new states receive values. A second check should recompose with equal inputs and confirm that the card receives the same callback instances. For the chip, I would try each of the three flags alone and expect no message, then all of them false and expect exactly the chip's text.

@@ -1,7 +1,7 @@
 /*
  * Builds the inbox row content for a lazy list, plus the quick-reply chip used below the chat
  * input. For each row, the conversation is looked up by index, and its pinned and deleting flags
- * are read from shared states. Each callback is wrapped in a remembered action object, and all of
+ * are read from shared states. The callbacks are action objects remembered together, and all of
  * them go to ChatProConversationCard. Toggling a pin writes the shared pinned set, the preferences
  * and the feedback states. Delete only records the conversation as pending, so a confirmation step
  * can follow. A quick-reply chip sends its text only while no message is being sent, no voice is
@@ -27,6 +27,9 @@
 import androidx.compose.ui.unit.sp
 import com.syrivan.app.data.model.ChatConversation
 
+// Outline of a quick-reply chip, shared by its clip and its Surface so that the two always match.
+private val QuickReplyChipShape = RoundedCornerShape(18.dp)
+
 // Row content of the inbox list for the conversation at the given index.
 internal fun ConversationItemContent(
     items: List<ChatConversation>,
@@ -42,33 +45,40 @@
     val conversation = items[index]
     val isPinned = pinnedConversationIds.value.contains(conversation.id)
     val isDeleting = deletingConversationId.value == conversation.id
-    val onOpen = remember(onConversationClick, conversation) {
-        // The action classes use identity equality, so remembering keeps one instance across
-        // recompositions while these keys are equal, and the card gets a stable callback.
-        ConversationClickAction(onConversationClick, conversation)
-    }
-    val onOpenAd = remember(conversation, onAdClick) {
-        // One action is kept per conversation and callback; the action itself does nothing when
-        // the ad id is blank.
-        AdClickAction(conversation, onAdClick)
-    }
-    val onTogglePin = remember(pinnedConversationIds, inboxPreferences, conversation) {
-        // The feedback states are not keys, so replacing only those keeps the old action.
-        PinToggleAction(conversation, pinnedConversationIds, inboxPreferences, inboxFeedbackIsError, inboxFeedback)
-    }
-    val onDelete = remember(conversation) {
-        // Keyed on the conversation alone, so the action keeps writing to the
-        // pendingDeleteConversation state it was created with.
-        DeleteRequestAction(conversation, pendingDeleteConversation)
+    // The action classes use identity equality, so remembering keeps the callbacks stable across
+    // recompositions. Every input is a key, so no action holds on to a state that was replaced.
+    val actions = remember(
+        conversation,
+        onConversationClick,
+        onAdClick,
+        pinnedConversationIds,
+        inboxPreferences,
+        inboxFeedbackIsError,
+        inboxFeedback,
+        pendingDeleteConversation,
+    ) {
+        object {
+            val onOpen = ConversationClickAction(onConversationClick, conversation)
+            // Does nothing when the ad id is blank.
+            val onOpenAd = AdClickAction(conversation, onAdClick)
+            val onTogglePin = PinToggleAction(
+                conversation,
+                pinnedConversationIds,
+                inboxPreferences,
+                inboxFeedbackIsError,
+                inboxFeedback,
+            )
+            val onDelete = DeleteRequestAction(conversation, pendingDeleteConversation)
+        }
     }
     ChatProConversationCard(
         conversation,
         isPinned,
         isDeleting,
-        onOpen,
-        onOpenAd,
-        onTogglePin,
-        onDelete,
+        actions.onOpen,
+        actions.onOpenAd,
+        actions.onTogglePin,
+        actions.onDelete,
     )
 }
 
@@ -87,19 +97,13 @@
 ) {
   // The index must lie within items, or the list lookup throws.
   val message = items[index]
-  // Clipping before clickable keeps the press ripple inside the same rounded 18dp outline that the
-  // Surface shape draws.
+  val canSend = !sending && !isRecordingVoice && !hasPendingVoice
+  // Clipping before clickable keeps the press ripple inside the outline that the Surface draws.
   Surface(
           modifier =
-                  Modifier.clip(RoundedCornerShape(18.dp))
-                          .clickable(
-                                  enabled =
-                                          !sending &&
-                                                  !isRecordingVoice &&
-                                                  !hasPendingVoice,
-                                  onClick = { onQuickMessage(message) }
-                          ),
-          shape = RoundedCornerShape(18.dp),
+                  Modifier.clip(QuickReplyChipShape)
+                          .clickable(enabled = canSend) { onQuickMessage(message) },
+          shape = QuickReplyChipShape,
           color = ConversationPrimarySoft,
           border = BorderStroke(1.dp, Color(0xFFD7E6FF))
   ) {
